The search box on the referral center requests screen only finds a request when the typed text occurs in it exactly as one run. Typing a district and part of a name together, or leaving a space after a word, can empty the list although the request is there. A search of several words should keep every request that has all of them, in any order and ignoring case.

On every change of the text, onTextChanged lowercases the whole typed text and asks whether the item's string in filteredList contains it as a single piece. That string is several fields run together; the comment's example is an item with id 7 and district "Pune", whose string starts "7Pune". One word works well against that. Two words taken from different fields almost never do, because the typed space has to line up with a space at that exact point in the string.

Take an item whose string is "7Pune12 Lake RoadCity Clinic". Today "pune" keeps it and "lake road" keeps it, but "pune clinic" drops it, since that run of characters is nowhere in the string. "pune " with a trailing space drops it too, because the character after "pune" is "1". A space left behind is easy to type without noticing, particularly on a soft keyboard. With the text split into words, "pune clinic" becomes "pune" and "clinic", both are found and the item stays. "pune " becomes just "pune" and also keeps it. "clinic mumbai" still drops the item, because "mumbai" is missing.

I want every word to be required, not any one of them. With any-word matching, each further word would widen the list, while someone who types more expects it to narrow. Putting a separator between the fields would not help either: the typed words would still have to be adjacent and in field order. So the strings can stay as they are, and only the comparison changes. The check goes into a small method of its own, containsAllWords, and the typed text is split once before the loop instead of once per item.

Nothing that is found today gets lost. If a string contains the whole typed text, it also contains each word of it, so the new result is always the old one or a larger one. The larger one is noticeable in two cases. "road lake" now keeps the item above, as order no longer counts. Text made only of spaces now keeps every item, where today it keeps only those with such a space in their string: trimming leaves an empty text, splitting that gives one empty word, and every string contains the empty word. Showing everything seems right to me when no word has been typed. The comment above the condition describes matching of the whole text, so it has to be reworded along with the code.

The index pairing between filteredList and data is untouched, because j still picks the item from data. A test should pin down two words from different fields, the same words reversed, a trailing space, a text of spaces only, and one matching word next to a missing one, which must leave the item out. A mixed-case search is worth including, since the words are lowercased before the split and the field string inside the new method.

@@ -245,6 +245,20 @@
         });
     }
 
+    /**
+     * Tells whether an item's field string contains every one of the given words, in any order.
+     * The words must already be in lower case; an empty word is contained in every string.
+     */
+    private boolean containsAllWords(String fields, String[] words) {
+        String lowerCaseFields = fields.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseFields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchFunctionality() {
 
         // Only onTextChanged does work; every keystroke re-filters the fetched items locally
@@ -259,14 +273,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //reset search results
                 searchData = new ArrayList<OrgContactFollowersOrg>();
-                // For non-empty text, each item whose field string contains the text, ignoring
-                // case, is kept. Example: an item with id 7 and district "Pune" has a string
-                // starting "7Pune", so typing "pune" keeps it. A null field adds the text "null"
-                // to the string.
+                // For non-empty text, each item whose field string contains every typed word,
+                // ignoring case and order, is kept. Example: an item with id 7, district "Pune"
+                // and a name ending in "Clinic" has a string starting "7Pune", so typing "pune"
+                // or "clinic pune" keeps it. A null field adds the text "null" to the string.
                 if (charSequence.length() != 0 && charSequence.toString().length() > 0) {
+                    // Text of spaces only gives a single empty word, which keeps every item.
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
                     for (int j = 0; (filteredList != null) && (j < filteredList.size()); j++) {
                         {
-                            if (filteredList.get(j).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (containsAllWords(filteredList.get(j), words)) {
                                 // Index j in filteredList is item j in data, which holds only
                                 // while both were built together in callService.
                                 searchData.add(data.get(j));
